The screen-rules tests repeat the same Robolectric plumbing over and over. They grant storage permission, set the write-settings app-op, read the last permission request code and read the default sound URI, each spelled out in full every time. The telephony test also builds the context menu twice. This makes the tests harder to read, and it lets a new case drift from the others in small details. The steps should be shared so each test reads as the rule it checks. While doing that, the two "waits for the grant" cases should also confirm that nothing is set before the grant arrives.

Several tests in this class do the same few things to the phone, and each one writes them out in full. Storage permission is granted with shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) in two tests. The write-settings op is set with a four-argument shadowOf(appOps).setMode call twice in the same test, and that test first has to fetch the AppOpsManager from the screen. The default sound is read with RingtoneManager.getActualDefaultRingtoneUri(screen, ...) three times. The last request code is read through shadowOf(screen).getLastRequestedPermission().requestCode twice. None of these lines says anything about the rule under test. They are setup and readout, and their length pushes the comments and assertions that matter out of view.

I want the tests to read as short statements of the rule. The way the class already handles pick and answer shows the pattern: a small private method wraps a Screens or ShadowDialog call together with the phone.idle that must follow it. I extend that same style to the remaining repeated steps. I do not pull them into a base class or a shared rule. They only make sense against this screen and this stub, and the file already keeps its helpers private next to the @Before method.

The helpers are as follows. grantStorage wraps the grantPermissions call. setWriteSettings(int mode) fetches the AppOpsManager and sets OPSTR_WRITE_SETTINGS for Process.myUid() and the screen's package to the given mode. lastRequestCode returns the request code of the screen's last permission request. answerStorageRequest(int requestCode, int result) calls onRequestPermissionsResult with the single storage permission and then idles the phone, exactly as the storage test does inline today. defaultSound(int type) returns the default URI for a RingtoneManager type, and needs an android.net.Uri import.

The wanted mode and result stay as arguments. I do not create fixed allowWriteSettings or denyWriteSettings pairs, because the tests use both MODE_ERRORED and MODE_ALLOWED. A parameter keeps the AppOpsManager constant visible at the call site, where it documents what the test is doing. The same holds for answerStorageRequest: the code 1 and PERMISSION_GRANTED still appear in the test body, so a reader can match them against the comment above.

The assertFalse(Settings.System.canWrite(screen)) check stays where it is in the write-settings test, directly after the erroring call. I thought about folding a canWrite check into setWriteSettings. But the later MODE_ALLOWED call is made deliberately without such a check: the test expects the screen itself to see the grant. How the shadow reports canWrite after an allow probably depends on the Robolectric version. So the existing check stays as it is, and the helper only does what the two inline calls did.

In the telephony test, contextMenu(0) is built twice, once for each assertion. Building it once into a local list and testing both titles against that list is simpler. It also means both assertions look at the same menu, which is what the comment promises: the ringtone entry is dropped but the alarm entry is kept. For example, with PHONE_TYPE_NONE the list must not contain the ringtone title and must contain the alarm title, and that is now one menu checked twice.

Two of the tests claim that something waits, but they only check the end state. In the storage test, picking ringtone without permission asserts request code 1 and then, after the granted result, a non-null ringtone URI. Nothing shows that the ringtone was not already written by the pick itself. With defaultSound available, I add assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE)) between the request-code check and the fed-back result. The test then pins that the grant completes the ringtone.

In the write-settings test, the situation is the same. After the positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result, a null notification URI at that point shows that the screen holds off until onActivityResult. At that moment storage has not been granted and the op is still errored, so the screen has no business writing anything. I update the comments above both spots so they say that nothing is set yet.

Here is what the code gives for concrete inputs, before and after. In theStoragePermissionIsAskedForAndExplainedAfterARefusal, picking row 0 with the ringtone entry, both shadowOf(screen).getLastRequestedPermission().requestCode and lastRequestCode() give 1. After the rationale flag is set and the alarm entry is picked on row 1, the positive answer gives 3 either way. In aLiveStreamAndMissingStorageAreRefused, with storage set to MEDIA_REMOVED and the notification entry picked on row 0, getActualDefaultRingtoneUri(screen, TYPE_NOTIFICATION) is null, and defaultSound(RingtoneManager.TYPE_NOTIFICATION) is the same call, so it is null as well. The helpers are thin wrappers and every existing assertion keeps its expected value.

Some things stay exactly as they are. The request codes 1 and 3, the activity result code 50, the result code 0 and the toast texts remain the same. The order of steps in every test is also unchanged: storage is still granted after the op is allowed and before onActivityResult, matching the comment that says the screen goes by the grant rather than the result code. The parse test and the unreachable-stream test do not use any of the repeated steps, so I leave them alone.

On imports, AppOpsManager and Context remain in use. The test still names AppOpsManager.MODE_ERRORED and MODE_ALLOWED, and it still fetches the TelephonyManager through Context.TELEPHONY_SERVICE. Process, PackageManager and Settings are still referenced as well. The only new import is android.net.Uri, which is the return type of defaultSound, placed alphabetically between android.media and android.os.

The new null checks could fail if the screen in fact writes the sound eagerly and then asks for permission. If that happens, it is a real finding about the rule the tests describe, not a flaw in the refactor. Every original assertion is still made, with the same expected values, and the two additions only make the "waits for" claims in the tests checkable.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -90,6 +91,35 @@
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         phone.idle();
+    }
+
+    /** Grants the storage permission that a system sound needs before it can be kept. */
+    private void grantStorage() {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Feeds the screen the answer to the storage permission request it made with the given code. */
+    private void answerStorageRequest(int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        phone.idle();
+    }
+
+    /** The request code of the permission request that the screen made last. */
+    private int lastRequestCode() {
+        return shadowOf(screen).getLastRequestedPermission().requestCode;
+    }
+
+    /** Sets this app's write-settings app-op to the given AppOpsManager mode. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
+                mode);
+    }
+
+    /** The default sound of the given RingtoneManager type, or null if none has been set. */
+    private Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
     }
 
     @Test
@@ -123,7 +153,7 @@
 
     @Test
     public void aLiveStreamAndMissingStorageAreRefused() {
-        shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Row 3 is the live stream, and it is refused with a toast even though storage permission
         // is granted.
         pick(3, R.string.audio_context_menu_alarm_sound);
@@ -133,7 +163,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         pick(0, R.string.audio_context_menu_notification_sound);
         assertEquals("There is no storage to keep the notification sound", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -142,20 +172,20 @@
         // With a phone type of none, the context menu drops the ringtone entry but keeps the alarm
         // entry.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(contextMenu(0).contains(screen.getString(R.string.audio_context_menu_ringtone)));
-        assertTrue(contextMenu(0).contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
+        List<String> offered = contextMenu(0);
+        assertFalse(offered.contains(screen.getString(R.string.audio_context_menu_ringtone)));
+        assertTrue(offered.contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
     }
 
     @Test
     public void theStoragePermissionIsAskedForAndExplainedAfterARefusal() {
-        // Without the storage permission, picking ringtone requests it with code 1, and the
-        // granted result fed back then completes the ringtone.
+        // Without the storage permission, picking ringtone requests it with code 1 and sets no
+        // ringtone yet, and the granted result fed back then completes the ringtone.
         pick(0, R.string.audio_context_menu_ringtone);
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        phone.idle();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, lastRequestCode());
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+        answerStorageRequest(1, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
 
         // Once a rationale should be shown, picking alarm first shows an explanation, and only its
         // positive button makes the request, here with code 3.
@@ -163,32 +193,30 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         pick(1, R.string.audio_context_menu_alarm_sound);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(3, lastRequestCode());
     }
 
     @Test
     public void changingSystemSoundsWaitsForTheWriteSettingsGrant() {
-        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
         // Erroring the write-settings op makes Settings.System.canWrite false, which is checked
         // next so the test fails early if the shadow setting did not take.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         assertFalse(Settings.System.canWrite(screen));
         pick(0, R.string.audio_context_menu_notification_sound);
         // After the explanation's positive button, the screen starts the system page for managing
-        // write settings for a result.
+        // write settings for a result, and sets no notification sound while it waits.
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 
         // The op is allowed and storage granted before the result is fed back, and the
         // notification sound is then set even with result code 0, so the screen goes by the grant
         // and not by the result code.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        shadowOf(phone.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        grantStorage();
         screen.onActivityResult(50, 0, null);
         phone.idle();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
